The `when` in `OwnerProviderLambda.invoke` spells out the same unwrapping expression again for every outer kind, sixteen times in all. Three of those branches accept any `() -> Any` while the others insist on a nested `OwnerProviderLambda`, and that difference is easy to miss among near-identical lines. Please state each of the two rules only once, so that a reader can see at a glance which kinds follow which rule. Every kind must keep its current result and its current `ClassCastException` behaviour, and existing callers must not need any change. The comments should still describe the code correctly.

`invoke` does two jobs, chosen by `kind`. Some kinds cast `owner` to one particular fragment type and return it. The others treat `owner` as a nested provider, call it, and cast the result to `ViewModelStoreOwner`. Each fragment cast names a different type, so those branches carry real information. The unwrapping branches do not: thirteen of them contain exactly `(owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner`, and they differ only in their label.

The repetition also hides a distinction. Kinds 10, 27 and 28 cast `owner` to `() -> Any` instead of `OwnerProviderLambda`, so they accept a plain lambda. Today the only explanation is a comment placed above kind 10, while kinds 27 and 28 sit much further down among the strict branches. Someone who copies a neighbouring line for a new kind can easily pick the wrong cast without noticing that there are two.

Kotlin lets one `when` branch carry several constants, which is all this needs. I put 1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22, 24 and 26 on one branch with the `OwnerProviderLambda` cast, and 10, 27 and 28 on another with the `() -> Any` cast. The fragment branches stay as they are and now follow each other directly, with the two shared branches after them and before `else`. All the labels are distinct integer constants, so at most one branch can match a given `kind`, and moving branches cannot change which one runs.

Going further and using a single branch for all sixteen kinds is tempting, because `OwnerProviderLambda` itself implements `() -> Any` and the looser cast would cover every valid input. I reject that because it changes what happens for bad input. With kind 1 and a plain lambda as `owner`, the present code throws `ClassCastException` before the lambda is called. The merged form would call the lambda and might even succeed. A private helper for the unwrapping is also possible, but with only two places left it would add a name without removing much.

Two examples show that the results hold. `RecommendFragment` builds `OwnerProviderLambda(1, OwnerProviderLambda(0, this))` and hands it to `lazy`. Under the present lines, kind 1 invokes the inner provider, kind 0 returns the `RecommendFragment`, and the outer cast returns that same object as a `ViewModelStoreOwner`. Under the new lines, kind 1 matches the thirteen-label branch and evaluates the same expression, so the caller receives the same instance. For `OwnerProviderLambda(27, { fragment })`, where `fragment` is a `ViewModelStoreOwner`, both versions accept the lambda, call it once and return `fragment`. The same lambda under kind 26 fails at the first cast in both versions.

The main risk is a label that is dropped or put in the wrong group. A dropped label would still compile, because `else` would catch it and try to cast the nested provider to `RechargeDetailFragment`, which fails only at run time. I therefore check the lists against the full range: thirteen fragment kinds, thirteen strict kinds and three loose kinds make up the twenty-nine values from 0 to 28. Values outside that range still reach `else`.

The comments need some care as well. The example about kinds 1 and 0 says that the cast happens "here", so it has to move with kind 1 to the strict branch. The remark about kinds 10, 27 and 28 belongs directly above their shared branch, where it finally sits next to all three. The header comment should say that the remaining kinds share two branches and how those two differ, since that is now the structure a reader finds. Its description of which kinds cast to a fragment remains correct.

A test should pin down the grouping rather than the layout. For each of the sixteen unwrapping kinds, it can wrap an inner provider that returns a fragment and assert that the same instance comes back. It should then pass a plain lambda that returns a `ViewModelStoreOwner`: kinds 10, 27 and 28 must return its result, while the thirteen strict kinds must throw `ClassCastException` without calling it. That second half is what would catch a label in the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Resolves the owner behind a ViewModelLazy, with the behaviour chosen by kind. Kinds 0 to 8
- * (even), 11 to 25 (odd) and the else branch cast the held object to one fragment type and return
- * it. The remaining kinds call a nested provider and cast its result to ViewModelStoreOwner.
+ * (even), 11 to 25 (odd) and the else branch each cast the held object to one fragment type and
+ * return it. The remaining kinds share two branches, which call a nested provider and cast its
+ * result to ViewModelStoreOwner: one accepts only an OwnerProviderLambda, the other any () -> Any.
  * Providers are therefore chained in pairs, an inner one returning the fragment and an outer one
  * checking it is a ViewModelStoreOwner.
  */
@@ -32,38 +33,25 @@
      */
     override fun invoke(): Any = when (kind) {
         0 -> owner as RecommendFragment
+        2 -> owner as VideoPlayFragment
+        4 -> owner as HomeFragment
+        6 -> owner as SplashFragment
+        8 -> owner as TemplateHomeFragment
+        11 -> owner as LoginGetSmsFragment
+        13 -> owner as LoginInputVerifierCodeFragment
+        15 -> owner as ContactUsFragment
+        17 -> owner as DestroyUserFragment
+        19 -> owner as FeedbackFragment
+        21 -> owner as GoldCoinDetailFragment
+        23 -> owner as MessageListFragment
+        25 -> owner as MineFragment
         // Example: OwnerProviderLambda(1, OwnerProviderLambda(0, fragment)) first returns the
         // fragment from kind 0, then casts it to ViewModelStoreOwner here.
-        1 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        2 -> owner as VideoPlayFragment
-        3 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        4 -> owner as HomeFragment
-        5 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        6 -> owner as SplashFragment
-        7 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        8 -> owner as TemplateHomeFragment
-        9 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
+        1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22, 24, 26 ->
+            (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
         // Kinds 10, 27 and 28 accept any () -> Any, not only an OwnerProviderLambda, and cast
         // whatever it returns.
-        10 -> (owner as () -> Any).invoke() as ViewModelStoreOwner
-        11 -> owner as LoginGetSmsFragment
-        12 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        13 -> owner as LoginInputVerifierCodeFragment
-        14 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        15 -> owner as ContactUsFragment
-        16 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        17 -> owner as DestroyUserFragment
-        18 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        19 -> owner as FeedbackFragment
-        20 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        21 -> owner as GoldCoinDetailFragment
-        22 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        23 -> owner as MessageListFragment
-        24 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        25 -> owner as MineFragment
-        26 -> (owner as OwnerProviderLambda).invoke() as ViewModelStoreOwner
-        27 -> (owner as () -> Any).invoke() as ViewModelStoreOwner
-        28 -> (owner as () -> Any).invoke() as ViewModelStoreOwner
+        10, 27, 28 -> (owner as () -> Any).invoke() as ViewModelStoreOwner
         else -> owner as RechargeDetailFragment
     }
 }
